The PDF viewer test only opens a one-page file, so a viewer that always reports a single page, or that stops after the first page, would still pass. The check should also cover a file with several pages and confirm that the page count matches it.

Today the test builds one hand-written PDF inline. It has a catalog, a page tree with `/Kids [3 0 R] /Count 1`, and a single 200 by 200 page. It then asserts `getPageCount()` equals 1. The PDF bytes are one fixed string inside the test method, so there is no cheap way to make a second document. The only page-count assertion cannot tell a real count from a constant 1. This is the weak spot in how the viewer's main job, loading the document and laying out its pages, is checked.

I am pulling the PDF text out into a helper that takes a file name and a page count. It builds the Kids list and one page object per page, numbering them from object 3 upward. I could paste a second literal string into the test, but two near-identical byte blobs would drift apart. A generator also makes it plain that Count and Kids agree. The helper keeps the existing `getBytes("US-ASCII")` and `FileOutputStream` style and writes into the same cache directory.

For pages = 1 the helper builds exactly the current bytes. Kids is "3 0 R", Count is 1, and there is one object "3 0 obj<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>>endobj\n" before the trailer. So the existing one-page assertion is unchanged. For pages = 3, Kids becomes "3 0 R 4 0 R 5 0 R", Count is 3, and there are three page objects, so the viewer should report 3. Like the single-page file, these files have no xref table. The loader probably rebuilds it the same way it already does for the one-page case.

The missing-file case still resolves `none.pdf` against `pdf.getParentFile()`, and `pdf` is still the one-page file. The three-page activity starts before the missing one. That means the latest toast and that activity's next started intent still come from the missing-file launch, and those assertions keep their meaning. No existing check is dropped or loosened. The test now pins 1 for the one-page file and 3 for the three-page file, and asserts that neither activity is finishing.

@@ -47,18 +47,37 @@
                 .putExtra(PDFViewActivity.KEY_URL, "https://files.example/r.pdf");
     }
 
+    /**
+     * Writes a minimal hand-written PDF into the cache directory: a catalog and a page tree whose
+     * Kids and Count list the given number of 200 by 200 pages, so the viewer's page count must
+     * equal that number.
+     */
+    private static File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + i).append(" 0 R");
+            objects.append(3 + i).append(" 0 obj<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>>endobj\n");
+        }
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4\n1 0 obj<</Type /Catalog /Pages 2 0 R>>endobj\n2 0 obj<</Type /Pages /Kids [" + kids
+                    + "] /Count " + pages + ">>endobj\n" + objects + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes("US-ASCII"));
+        }
+        return pdf;
+    }
+
     @Test
     public void onePagePdfShowsAndAMissingFileIsHandedOn() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A minimal hand-written PDF: a catalog, a page tree with Count 1 and one 200 by 200
-            // page, so the viewer's page count must be exactly 1.
-            out.write(("%PDF-1.4\n1 0 obj<</Type /Catalog /Pages 2 0 R>>endobj\n2 0 obj<</Type /Pages /Kids [3 0 R] /Count 1>>endobj\n"
-                    + "3 0 obj<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes("US-ASCII"));
-        }
+        File pdf = writePdf("r.pdf", 1);
         Activity shown = StartSupport.start(showFile(pdf));
         assertFalse(shown.isFinishing());
         assertEquals(1, ((PDFView) shown.findViewById(R.id.pdf_view)).getPageCount());
+
+        // A three-page file must report all three pages, not a fixed single page.
+        Activity three = StartSupport.start(showFile(writePdf("r3.pdf", 3)));
+        assertFalse(three.isFinishing());
+        assertEquals(3, ((PDFView) three.findViewById(R.id.pdf_view)).getPageCount());
 
         // The missing file sits in the same cache directory under a name that is never written.
         Activity missing = StartSupport.start(showFile(new File(pdf.getParentFile(), "none.pdf")));
